The leaderboard and playlist handlers are built from the config's country code (and, for charts, the period) the first time anyone asks for them. After that they never change. If the config parse finishes after the first request, or the configured charts or playlist country changes later, the app keeps serving lists for the old or empty country until the process restarts. Requests should always get a handler that matches the country the config currently reports, without callers having to wait for the parse. The class documentation should describe the new behaviour.

Today `getLeaderboardHandler` and `getPlaylistHandler` follow a plain lazy pattern. On the first call with a null field they read the country code from `configHandler` and construct the handler. For the leaderboard they also call `getPeriod(chartsCountryCode)`. From then on the stored instance is returned. The class comment admits the weakness: these handlers "keep those values afterwards" and "should therefore be requested only after the config parse has completed." That is an ordering rule the manager cannot enforce. Nothing in the getters re-reads the config once a handler exists.

So there are two ways the country goes stale. The first is timing. If a fragment asks for the leaderboard before the config parse finishes, `getChartsCountryCode()` probably returns a default or null, and that value is frozen into the handler. The second is a real config change, such as the user or the server picking another charts or playlist country. The manager has no path to rebuild in either case, so the explore screens keep loading the wrong region for the rest of the process.

One option is an explicit reset method that whoever parses the config would call. That spreads the responsibility across the config code and the fragments, and nothing calls such a method today, so it fixes nothing by itself. I prefer to have each getter check for itself whether its handler is still current. The manager already asks the config handler for the code on creation. Asking on every request is cheap, and it removes the ordering rule instead of moving it somewhere else.

To know whether a handler is current, I need to remember the code it was built with. The handler classes live elsewhere, and I do not want to rely on accessors they may not have. So the manager keeps two plain `String` fields, `leaderboardCountryCode` and `playlistCountryCode`, and sets each one in the same branch that constructs its handler. Each getter now reads the current code first. It rebuilds when the field is null or when the current code differs from the remembered one. Otherwise it returns the existing instance as before.

For the leaderboard I track only the country, not the period. The period is obtained as `configHandler.getPeriod(chartsCountryCode)`, so it is derived from the country. Rebuilding whenever the country changes also refreshes the period. I keep `getPeriod` inside the rebuild branch rather than calling it on every request. The existing comment says it updates the config handler's cached withPeriod as a side effect. The leaderboard fragment reads that cached value through `getWithPeriod()`. Calling `getPeriod` only when a handler is built keeps that side effect tied to handler creation, exactly as it is now. If the config changes the period list for the same country, that is not detected. The task is scoped to country codes, and I leave it that way.

The comparison needs care with null. Before the parse, the config may well report null. I use a small private `isSameCountryCode` helper that treats two nulls as equal and otherwise uses `equals`. A handler built with a null code is then not rebuilt on every request while the code stays null. It is rebuilt as soon as a real code appears. The comparison is exact and case-sensitive, because the codes come from the same config source each time and I do not want to guess at normalisation.

Two examples. Suppose the first leaderboard request happens before the parse and `getChartsCountryCode()` returns null. Today a handler is built with null, and every later call returns that same handler even after the parse reports "US". With the new lines, the first call builds with null and remembers null. The call after the parse sees "US", finds it differs from null, and builds a new handler for "US" with `getPeriod("US")`. Second example: the playlist handler was built for "US" and the config now reports "GB". Today the "US" handler is returned forever. Now the next `getPlaylistHandler()` returns a fresh handler for "GB", and later calls keep returning that instance while the code stays "GB".

There is a cost I have to accept. A rebuilt handler starts empty, and any list the old one had loaded is dropped with it. Callers that cache the handler in a field, as the leaderboard and playlist fragments do, keep the old instance until they ask again. The leaderboard view holder fetches the handler on each use, so after a country change it could briefly see a different instance from its fragment. That is probably acceptable, since the fragment will want to reload for the new country anyway. Whether those fragments re-request on config change still has to be checked. The class comment will tell callers to request the handler again after a config change.

Thread safety stays as it was. The getters were already an unsynchronized check-then-construct. They are probably only reached from UI code on the main thread, and adding locking is outside this change. The artist and recommend handlers, `getListConfigHandler` and `getPlayMediaProvider` are untouched.

A test should fake the config handler and pin down several cases. Two calls with an unchanged code return the same instance and call `getPeriod` only once. A change of code returns a new instance built with the new code. A null-to-null sequence does not rebuild, and null-to-"US" does. The playlist getter should get the same cases, minus the period checks.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns the online handlers and maps a Playlist to the provider that
  * loads it. The recommendation and config handlers are created with the manager, and the
  * leaderboard, playlist and artist handlers are created on first use. The leaderboard and playlist
- * handlers take their country code and period from the config handler when they are first created
- * and keep those values afterwards. They should therefore be requested only after the config parse
- * has completed.
+ * handlers are built for the country code the config handler reports at the time of the request.
+ * When a later request finds that the config handler now reports a different country code, for
+ * example because the config parse completed after the first request, the handler is rebuilt for
+ * the new code and the old instance is no longer returned. Callers that keep a handler in a field
+ * should therefore request it again after the config changes.
  */
 package free.video.song.ytbplayer.manager.online;
 
@@ -25,6 +27,13 @@
     private final OnlineRecommendHandler recommendHandler;
     private final OnlineListConfigHandler configHandler;
     private ListArtistHandler artistHandler;
+
+    /**
+     * The country codes the current leaderboard and playlist handlers were built with. They are
+     * compared with the config handler's current codes to decide whether a handler is stale.
+     */
+    private String leaderboardCountryCode;
+    private String playlistCountryCode;
 
     /**
      * volatile so that the double-checked locking below publishes a fully constructed instance.
@@ -50,20 +59,44 @@
         return configHandler;
     }
 
+    /**
+     * Returns the leaderboard handler for the config handler's current charts country code,
+     * building a new one when none exists yet or when that code differs from the one the current
+     * handler was built with.
+     */
     public LeaderboardHandler getLeaderboardHandler() {
-        if (leaderboardHandler == null) {
-            String chartsCountryCode = configHandler.getChartsCountryCode();
+        String chartsCountryCode = configHandler.getChartsCountryCode();
+        if (leaderboardHandler == null || !isSameCountryCode(chartsCountryCode, leaderboardCountryCode)) {
             // getPeriod also updates the config handler's cached withPeriod as a side effect.
             leaderboardHandler = new LeaderboardHandler(chartsCountryCode, configHandler.getPeriod(chartsCountryCode));
+            leaderboardCountryCode = chartsCountryCode;
         }
         return leaderboardHandler;
     }
 
+    /**
+     * Returns the playlist handler for the config handler's current playlist country code,
+     * building a new one when none exists yet or when that code differs from the one the current
+     * handler was built with.
+     */
     public PlaylistHandler getPlaylistHandler() {
-        if (playlistHandler == null) {
-            playlistHandler = new PlaylistHandler(configHandler.getPlaylistCountryCode());
+        String countryCode = configHandler.getPlaylistCountryCode();
+        if (playlistHandler == null || !isSameCountryCode(countryCode, playlistCountryCode)) {
+            playlistHandler = new PlaylistHandler(countryCode);
+            playlistCountryCode = countryCode;
         }
         return playlistHandler;
+    }
+
+    /**
+     * Compares two country codes exactly, treating two nulls as equal so that a handler built
+     * before the config reports a code is not rebuilt on every request.
+     */
+    private static boolean isSameCountryCode(String current, String built) {
+        if (current == null) {
+            return built == null;
+        }
+        return current.equals(built);
     }
 
     public ListArtistHandler getArtistHandler() {
